When the other-threads dump is on, every frame of every live thread goes into the crash report. One deeply recursive or framework-heavy thread can make the report very large. Cap the frames per thread and show how many were left out.

When isOpenCrashThread is on, buildCrashLog walks Thread.getAllStackTraces() and writes one CRLF-terminated "at ..." line for every StackTraceElement of every thread except the ignored one. There is no limit on how many. A thread stuck in deep recursion, or one running inside a tall framework stack, can add hundreds or thousands of lines. All of that goes into mThreadDump and then into the stored and uploaded CrashLogBean. That is wasted space for threads that are only context for the real crash.

I'll cap each thread at a fixed number of frames, using a private constant MAX_OTHER_THREAD_FRAMES set to 64. Frames past the cap are not listed. Instead one line "... N more" is added, in the style of Java's own stack traces, so a reader knows the dump was cut and by how much. The top frames are the useful ones because they show where each thread is right now, so those are the ones kept. I prefer this to capping the number of threads, since dropping whole threads would hide exactly what someone checking for deadlocks or contention wants to see. I'm also not making the limit a setting yet. AgentConfig would need a new field, which means changes beyond this class and possibly to the server-driven config, while a constant is enough for now.

Edge cases. A thread with zero frames still gets the single NativeStart placeholder, because that branch is untouched. A thread with exactly 64 frames gets 64 lines and no marker, because the marker needs traceElements.length > frameCount. The crashing thread is still skipped by id, and the thread id and name fields are filled as before. The "at " prefix and the CRLF ending stay the same for every listed frame. A test should pin the boundaries at 64 and 65 frames and confirm that short stacks come out byte-for-byte unchanged.

Two examples. A thread with 10 frames gives 10 "at" lines both now and after the change. A thread with 200 frames gives 200 lines today. After the change it gives the first 64 lines followed by "... 136 more\r\n".

@@ -48,6 +48,11 @@
      */
     private long ignoredThreadId = -1;
     private String threadName = "";
+    /**
+     * Upper bound on frames written per thread in the other-threads dump; deeper stacks are cut
+     * after this many frames and end with a "... N more" line.
+     */
+    private static final int MAX_OTHER_THREAD_FRAMES = 64;
     private NativeCrashReporter dispatcher;
 
     public CrashModule(AgentImpl agentImpl)
@@ -196,10 +201,15 @@
                 }
                 else
                 {
-                    for(StackTraceElement traceElement : traceElements){
+                    int frameCount = Math.min(traceElements.length, MAX_OTHER_THREAD_FRAMES);
+                    for (int i = 0; i < frameCount; i++) {
                     	// Each frame becomes one CRLF-terminated line, e.g. "at
                     	// com.x.Foo.bar(Foo.java:10)".
-                    	otherThreadInfos.append("at " + traceElement.toString() + "\r\n");
+                    	otherThreadInfos.append("at " + traceElements[i].toString() + "\r\n");
+                    }
+                    // Frames past the cap are counted rather than listed, so the dump shows it was cut.
+                    if (traceElements.length > frameCount) {
+                    	otherThreadInfos.append("... " + (traceElements.length - frameCount) + " more\r\n");
                     }
                 }
             	otherThreadInfo.mThreadId = t.getId();
